On the prepayment report, the tail difference correction puts the whole difference on dynamic row 1. A small first branch can end up with a negative allocated tax, and if row 1 is absent nothing is corrected. The difference is also measured from the stored row 15 total rather than the branch rows, so the corrected total can still miss the target, and rows that do not add up go unnoticed when row 15 already matches. The branch rows and row 15 should always agree with the target, using later rows in order when earlier ones run out, with no row driven below zero by a non-negative target.

The correction exists so that the branch amounts on the report add up to a figure fixed elsewhere: `ynsdseAmount` when the head office name is found among the branch names, `fzjgftdsdseAmount` otherwise. Both cases run the same five statements and differ only in which of those two values they compare with `sum`. Any fix to the arithmetic has to be made twice as things stand, which is a good reason to settle the target first and do the correction once.

The first weakness is where the difference goes. `dValue` is subtracted in full from `tccit_qysds_fzjgxx_dyn#1#fpse`, whatever that cell holds. Rounding differences are usually a few cents, but a branch with a tiny allocation ratio can have an amount just as small. Take rows of 0.01, 60.00 and 40.01, a stored total of 100.02 and a target of 100.00. The present lines compute 0.02 and write -0.01 into row 1. The total comes out as 100.00, but one branch now carries a negative allocated tax.

The second weakness is how the difference is measured. `dValue` comes from the stored row 15 total, while `newSum` is built from the dynamic cells and then has that same `dValue` removed. The two only fit together if the stored total equals the sum of the rows. With rows of 50.01 and 50.01, a stored total of 100.03 and a target of 100.00, the present lines take 0.03 off row 1, giving 49.98, and write 100.02 minus 0.03, which is 99.99, into row 15. The correction has run and the report is still a cent off.

The same mismatch hides in the other direction. If row 15 already equals the target, `sum != ynsdseAmount` or its counterpart is false and nothing happens, even when the rows add up to something else. The report then shows a correct total over branch lines that do not produce it.

So I measure the difference from the rows themselves: `rowSum` minus the target. In the second example that gives 0.02, row 1 becomes 49.99 and row 15 becomes 100.00. Row 15 is written whenever the rows needed a change or the stored total was wrong. If the rows already match the target and only row 15 is off, the rows stay as they are and just the total is rewritten. If everything agrees, the map is not touched.

For the distribution I considered spreading the difference proportionally over all branches. That would alter many rows for a couple of cents, needs its own rounding rule and produces a new tail difference to place. It would also change the outcome of every ordinary correction. Going through the rows in order keeps row 1 as the place where the difference normally lands, and a later row is involved only when the earlier ones cannot carry it. In the first example row 1 gives up 0.01 and becomes 0.00, row 2 gives up the remaining 0.01 and becomes 59.99, and the total is 100.00.

The sign matters. When the rows fall short of the target the difference is negative, and adding to an amount can never push it further below zero, so the first row takes all of it, just as it does now. Only a positive difference needs the limit, and each row's limit is its own amount. A row that is already negative offers nothing and is passed over instead of being made worse.

There is one case where every positive amount is used up and something is still left: a target that is itself below zero. No set of non-negative rows can meet it. I put that remainder on the first row, so the total still reaches the target and the behaviour stays close to the present one. Leaving the remainder out would bring back the kind of mismatch I am trying to remove.

Order has to be numeric. The map's own iteration order says nothing about row position, and a plain string sort would put row 10 before row 2. I take the index out of the key and sort on that as a number. This also removes the dependence on row 1 being there: today a missing row 1 makes `Double.parseDouble` throw on null and the correction is abandoned, whereas now the lowest numbered row goes first. With no branch rows at all there is nothing to correct, so the method returns and leaves row 15 alone.

To collect the amounts I match the whole key against the shape that the row 1 key already has, in place of two `contains` checks. Every collected cell may now be rewritten, so I want to be certain it really is a row's amount cell. A column whose name merely includes `fpse` would no longer count towards the sum. I expect no such column exists in that table, but it is worth checking against the template metadata.

Parsing stays on `Double.parseDouble` followed by `BigDecimal.valueOf`, so the same cell texts are accepted as before and the written values keep the same plain format. Comparison moves to `BigDecimal` with `signum` and `compareTo`, which disregard scale, so 100.0 and 100.00 count as equal. A blank or malformed amount in any row still throws into the existing catch block. The replacement values are all computed before the first `put`, so such a failure leaves the map as it was; the comment near the row 15 lookup speaks of both writes and needs rewording, since there can now be more than two.

The comment at the top of the file says the difference is shifted onto the first dynamic row, which stops being accurate, so I bring it in line. I also give the row 15 key a constant, because the read and the write must always refer to the same cell. The two new helpers stay private, and the signature of `calData` does not change.

Tests should pin both examples, comparing every row as well as row 15. Beyond those I want a case where row 15 matches but the rows do not, one where only row 15 is wrong, a shortfall that lands entirely on row 1, a table starting at row 2, and one with rows 1, 2 and 10 where the difference exhausts row 1 and must go on to row 2. A head office present among the branches and one absent should each be covered, since they select different targets. Finally, a malformed row amount should leave the whole map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Corrects the total of the dynamic branch allocation rows on the income tax prepayment report so
- * the allocated amount matches a target, by shifting the difference onto the first dynamic row and
- * rewriting the row 15 total. calData does the work and is reached from both afterCalculate
+ * the allocated amount matches a target, by taking the difference off the dynamic rows in row order
+ * without driving a row below zero (unless the target itself is negative), and rewriting the row 15
+ * total. calData does the work and is reached from both afterCalculate
  * overloads; the model-based one runs it only when the row 15 ratio parses as exactly 1.0 or fails
  * to parse. The target is chosen by whether the head office name appears among the dynamic branch
  * names. customAdjustAndCascade separately clears the rate cell of each ext_dyn3 row whose item is
@@ -10,6 +11,8 @@
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportcalculate.service.impl;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +29,10 @@
 public class QysdsyjDeclareReportCalculateServiceImpl implements DeclareReportCalculateService {
 
     private static Log LOGGER = LogFactory.getLog(QysdsyjDeclareReportCalculateServiceImpl.class);
+
+    private static final String BRANCH_TOTAL_KEY = "tccit_qysds_fzjgxx#15#fpse";
+
+    private static final String BRANCH_AMOUNT_PATTERN = "tccit_qysds_fzjgxx_dyn#\\d+#fpse";
 
     /**
      * Runs the correction on every call, with no ratio check, and returns the same map it changed
@@ -63,9 +70,9 @@
             // Keeps every dynamic branch cell, of all columns, so the name lookup below can search
             // them.
             List<Map.Entry<String, String>> dynData = resultData.entrySet().stream().filter(e -> e.getKey().contains("tccit_qysds_fzjgxx_dyn")).collect(Collectors.toList());
-            String fpseSum = resultData.get("tccit_qysds_fzjgxx#15#fpse");
+            String fpseSum = resultData.get(BRANCH_TOTAL_KEY);
             // Any missing or non-numeric input here or below throws, is caught at the end and
-            // logged, and leaves the map unchanged, because both writes happen only after all
+            // logged, and leaves the map unchanged, because the writes happen only after all
             // values are computed.
             double sum = Double.parseDouble(fpseSum);
 
@@ -79,35 +86,20 @@
             String zjgmc = resultData.get("tccit_qysds_zjgxx#1#zjgmc");
             // A null head office name throws inside the filter and ends in the catch block.
             Optional<Map.Entry<String, String>> exist = dynData.stream().filter(e -> e.getKey().contains("fzjgmc")).filter(e -> zjgmc.equals(e.getValue())).findFirst();
-            if (exist.isPresent()) {
-                // Comparison is exact on doubles, so any nonzero difference at all triggers the
-                // correction.
-                if (sum != ynsdseAmount) {
-                    // Example: total 100.03 and target 100.00 give a difference of 0.03; a first
-                    // row of 50.01 becomes 49.98 and the recomputed total 100.00.
-                    BigDecimal dValue = BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(ynsdseAmount));
-                    BigDecimal oValue = BigDecimal.valueOf(Double.parseDouble(resultData.get("tccit_qysds_fzjgxx_dyn#1#fpse")));
-
-                    // The new total is summed from the dynamic fpse cells themselves, not from the
-                    // stored row 15 total, and then has the difference removed.
-                    BigDecimal newSum = resultData.entrySet().stream().filter(e -> e.getKey().contains("tccit_qysds_fzjgxx_dyn")).filter(e -> e.getKey().contains("fpse")).map(Map.Entry::getValue).mapToDouble(Double::parseDouble).mapToObj(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add).subtract(dValue);
-                    // The whole difference goes to dynamic row 1, so that row must exist or
-                    // parsing its null value throws.
-                    resultData.put("tccit_qysds_fzjgxx_dyn#1#fpse", oValue.subtract(dValue).toPlainString());
-                    resultData.put("tccit_qysds_fzjgxx#15#fpse", newSum.toPlainString());
-                }
-
-            } else {
-                // Same correction as above, but measured against the branch allocated amount
-                // instead of the payable amount.
-                if (sum != fzjgftdsdseAmount) {
-                    BigDecimal dValue = BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(fzjgftdsdseAmount));
-                    BigDecimal oValue = BigDecimal.valueOf(Double.parseDouble(resultData.get("tccit_qysds_fzjgxx_dyn#1#fpse")));
-
-                    BigDecimal newSum = resultData.entrySet().stream().filter(e -> e.getKey().contains("tccit_qysds_fzjgxx_dyn")).filter(e -> e.getKey().contains("fpse")).map(Map.Entry::getValue).mapToDouble(Double::parseDouble).mapToObj(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add).subtract(dValue);
-                    resultData.put("tccit_qysds_fzjgxx_dyn#1#fpse", oValue.subtract(dValue).toPlainString());
-                    resultData.put("tccit_qysds_fzjgxx#15#fpse", newSum.toPlainString());
-                }
+            BigDecimal target = BigDecimal.valueOf(exist.isPresent() ? ynsdseAmount : fzjgftdsdseAmount);
+            Map<String, BigDecimal> amounts = collectBranchAmounts(resultData);
+            if (amounts.isEmpty()) {
+                return;
+            }
+            // The difference is measured from the rows themselves, not from the stored row 15 total.
+            // Example: rows 50.01 and 50.01 with target 100.00 give 0.02; the first row becomes 49.99.
+            BigDecimal rowSum = amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal dValue = rowSum.subtract(target);
+            BigDecimal newSum = rowSum.subtract(dValue);
+            Map<String, BigDecimal> changed = spreadDifference(amounts, dValue);
+            changed.forEach((key, amount) -> resultData.put(key, amount.toPlainString()));
+            if (!changed.isEmpty() || BigDecimal.valueOf(sum).compareTo(target) != 0) {
+                resultData.put(BRANCH_TOTAL_KEY, newSum.toPlainString());
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the callers return the data as it was before
@@ -116,6 +108,40 @@
         }
 
 
+    }
+
+    /**
+     * Reads the allocated amount of every dynamic branch row, ordered by row number.
+     */
+    private Map<String, BigDecimal> collectBranchAmounts(Map<String, String> resultData) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        resultData.keySet().stream()
+                .filter(key -> key.matches(BRANCH_AMOUNT_PATTERN))
+                .sorted(Comparator.comparingInt(key -> Integer.parseInt(key.split("#")[1])))
+                .forEachOrdered(key -> amounts.put(key, BigDecimal.valueOf(Double.parseDouble(resultData.get(key)))));
+        return amounts;
+    }
+
+    /**
+     * Takes the difference off the rows in order and returns only the rows that change. A positive
+     * difference uses up each row to zero at most; a negative one goes to the first row as a whole.
+     */
+    private Map<String, BigDecimal> spreadDifference(Map<String, BigDecimal> amounts, BigDecimal difference) {
+        Map<String, BigDecimal> changed = new LinkedHashMap<>();
+        BigDecimal rest = difference;
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            BigDecimal part = rest.signum() < 0 ? rest : rest.min(entry.getValue().max(BigDecimal.ZERO));
+            if (part.signum() != 0) {
+                changed.put(entry.getKey(), entry.getValue().subtract(part));
+                rest = rest.subtract(part);
+            }
+        }
+        if (rest.signum() != 0) {
+            // Only a target below zero leaves a remainder; the first row carries it.
+            String firstKey = amounts.keySet().iterator().next();
+            changed.put(firstKey, changed.getOrDefault(firstKey, amounts.get(firstKey)).subtract(rest));
+        }
+        return changed;
     }
 
     @Override
